On flavors with the step-by-step first-time registration, Back can do nothing at all. If neither of the first two registration screens is there to take the key, or the screen fails while handling it, the press is swallowed and the user gets no response. Pressing Back there should bring up the same question about leaving that other flavors show. That question also offers only Yes today; it should have a Cancel choice on every flavor, so that staying is as clear an answer as leaving. Back presses that a registration screen does handle should keep working as they do now.

Back during registration takes one of two routes once the drawer is out of the way. On flavors with the first-time flow, the handler tries to hand the key to a registration fragment. On the others it builds an AlertDialog that asks whether to leave. Either way the press is consumed, as the closing sentence of the header comment says, so whatever these two routes fail to do is not made up for by the default Back handling.

The first route has gaps. It calls switchGuideImg if the first fragment is added, or registerKeyDown if the second fragment is found by its tag and visible, and there is no final else. When neither condition holds, the code falls out of the try without doing anything. The catch block is empty too, so an exception ends in the same silence. In both cases the user presses Back and sees no reaction.

I can name two situations that lead there. One is a later step: RegisterUserFragmentFinished chooses a layout by entry, so registration probably goes on past the second fragment, and on such a screen neither check would match. The other is recreation of the activity. The comment on mFragment says it is set only in createFragment, and a base activity that restores its fragments probably does not call that again. The lateinit property then throws on its first read, before the second fragment is even looked up.

The remedy I want is to let the first-time route say whether a step took the key, and to ask the exit question when none did. I put the lookup into passBackToStep, which returns true after switchGuideImg or registerKeyDown has run and false otherwise. The dialog moves into showExitConfirmation so that both routes share one question instead of two copies that could drift apart.

A smaller choice would be an else inside the existing try that shows the dialog. It would cover the later step but not the exception path, which is exactly where a recreated activity ends up. Showing the dialog from the catch as well would mean two calls for one intention, and a failure of the dialog itself would be caught by the same empty block. Deciding on a Boolean after the try has finished avoids both. I also reject finishing the activity outright, since the other flavors ask first and a half-filled registration is easy to lose by accident.

For recreation I make mFragment nullable rather than lateinit, so that an unset value is an ordinary state and not an exception. When it is null, passBackToStep looks for the first fragment under TAG_REGISTER_USER_FRAGMENT1. Whether the first fragment is really added under that tag still has to be checked. If it is not, the safe cast yields null and the code goes on to the second fragment, and after that to the question. The key therefore gets an answer even if the tag lookup never succeeds.

Take an activity where mFragment is set but no longer added, and no fragment is found under TAG_REGISTER_USER_FRAGMENT2. Under the present lines isAdded is false, currentFragment2 is null, neither branch runs and nothing appears. Under the new lines passBackToStep returns false and the question comes up. Now take a recreated activity with mFragment unset and the second fragment visible. Today the read throws and the fragment never hears about the key; afterwards the null is tolerated, registerKeyDown receives KEYCODE_BACK, and no dialog is shown.

The order between the steps stays as it is. The first fragment still wins while it is added, even if the second one is visible too, and the second must still be both found and visible. If a step throws while handling the key, the exception is still swallowed, but the method returns false and the user is asked about leaving. That is a deliberate difference: a step that broke halfway is a poor place to be stuck without any response. What switchGuideImg does when it has no earlier image to go to still has to be checked, because a call that returns normally counts as handled here.

The question itself needs a second answer. At present the builder sets only a positive button with v2_yes, so the only ways to stay are to press Back again or touch outside the dialog, which nobody is told. This matters more once the question appears in the middle of the first-time flow. I add a negative button with a null listener, which simply closes the dialog and leaves the registration step where it is. Its label is the platform's android.R.string.cancel, because I do not want to assume that the app has a matching string of its own. On devices set to a language that the app does not translate, the two buttons could differ in language, which I accept.

The rest of the dialog carries over: the same empty title, the same v2_wifi_wizard_exit_alert message, finish on the positive button, and the same registration in mDialogs before show. Flavors without the first-time flow therefore still get their question on the first press, and the one thing that differs for them is the extra Cancel button. Nothing here touches newIntent or the two enums, so LoginFragment and PanelSelectionFragment go on starting registration exactly as they do.

Two comments would become false and have to follow. The one on mFragment describes an unset value that throws and is swallowed, which stops being true once the property is nullable. The header comment lists what Back can lead to and should mention that the question also appears when no fragment takes the press. Its remark that every such press is consumed remains right.

A test should pin down the decision more than the wording. With the first-time flow on, I want a case where neither fragment is up and one dialog appears, a case where the first fragment is added and no dialog appears, and a case where the activity is recreated on the second step and the key still reaches it. For the dialog, Cancel should leave the activity running and Yes should finish it, on either kind of flavor. RegisterTest already starts the activity through newIntent, so it is probably the natural home for these.

@@ -4,7 +4,8 @@
  * the action bar title. createFragment keeps the first fragment it creates so the back key handler
  * can reach it later. The first press of back closes an open end drawer. Otherwise it either steps
  * through the flavor's first-time registration fragments or asks the user to confirm leaving, and
- * in every case the press is consumed.
+ * it asks the same question when none of those fragments takes the press. In every case the press
+ * is consumed.
  */
 package com.garlenex.fourSecure.register
 
@@ -26,10 +27,10 @@
     lateinit var mEntry: RegisterUserEntry
 
     /**
-     * Set only in createFragment and read in onKeyDown, where an unset value throws inside the try
-     * and is swallowed there.
+     * Set only in createFragment and read in passBackToStep. It is null as long as createFragment
+     * has not run, and passBackToStep then looks the fragment up by its tag.
      */
-    lateinit private var mFragment: RegisterUserFragment1
+    private var mFragment: RegisterUserFragment1? = null
 
     private var mFragmentWeakReference: WeakReference<CommandFragment>? = null
 
@@ -71,6 +72,30 @@
         mCheckIdle = false
     }
 
+    /**
+     * Offers the back key to the first-time registration step on screen. Returns false when no step
+     * takes it, which includes a step that fails while handling it.
+     */
+    private fun passBackToStep(keyCode: Int): Boolean {
+        try {
+            val fm = supportFragmentManager!!
+            val regUserFragment1 = mFragment
+                    ?: fm.findFragmentByTag(TAG_REGISTER_USER_FRAGMENT1) as? RegisterUserFragment1
+            val currentFragment2 = fm.findFragmentByTag(TAG_REGISTER_USER_FRAGMENT2)
+            // The first fragment takes priority while it is attached; the second gets the key only
+            // if it is found by its tag and is visible.
+            if (regUserFragment1 != null && regUserFragment1.isAdded) {
+                regUserFragment1.switchGuideImg()
+                return true
+            } else if (currentFragment2 != null && currentFragment2.isVisible) {
+                (currentFragment2 as RegisterUserFragment2).registerKeyDown(keyCode)
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var handled = false
 
@@ -84,30 +109,13 @@
                 handled = true
             } else {
                 if (FlavorFactory.getFlavorInstance().isShowBlaupunktFirstTimeRegistration) {
-                    try {
-                        val regUserFragment1 = mFragment
-                        val fm = supportFragmentManager!!
-                        val currentFragment2 = fm.findFragmentByTag(TAG_REGISTER_USER_FRAGMENT2)
-                        // The first fragment takes priority while it is attached; the second gets
-                        // the key only if it is found by its tag and is visible.
-                        if (regUserFragment1.isAdded) {
-                            regUserFragment1.switchGuideImg()
-                        } else if (currentFragment2 != null && currentFragment2.isVisible) {
-                            (currentFragment2 as RegisterUserFragment2).registerKeyDown(keyCode)
-                        }
-                    } catch (e: Exception) {
+                    // A press that no step takes still needs an answer, so it ends in the question.
+                    if (!passBackToStep(keyCode)) {
+                        showExitConfirmation()
                     }
 
                 } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("")
-                    builder.setMessage(R.string.v2_wifi_wizard_exit_alert)
-                    builder.setPositiveButton(R.string.v2_yes) { _, _ ->
-                        this@RegisterUserActivity.finish()
-                    }
-                    val alertDialog = builder.create()
-                    mDialogs.add(alertDialog)
-                    alertDialog.show()
+                    showExitConfirmation()
                 }
 
                 // Set for both branches, so this first back press never reaches the default
@@ -119,6 +127,22 @@
         }
 
         return handled
+    }
+
+    /**
+     * Asks whether to leave registration. Yes finishes the activity, Cancel only closes the dialog.
+     */
+    private fun showExitConfirmation() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("")
+        builder.setMessage(R.string.v2_wifi_wizard_exit_alert)
+        builder.setPositiveButton(R.string.v2_yes) { _, _ ->
+            this@RegisterUserActivity.finish()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val alertDialog = builder.create()
+        mDialogs.add(alertDialog)
+        alertDialog.show()
     }
 
     companion object {
